The BidCoS callback reads only the first methodName element of a call. A system.multicall batch, which is the usual way XML-RPC clients bundle several calls, therefore gets a single empty string back. The caller expects an array with one result per bundled call. A listDevices call inside a batch also never gets its empty array. The callback should answer a multicall with one result per inner call, in order, and each result should be what that call gets on its own. Single calls and bodies without a method name must be answered exactly as they are today.

Today answerCallback runs METHOD_NAME over the body with a single find(). If that first match is listDevices, the value is an empty array. Any other outcome gives an empty string: a different name, or no methodName element at all. That is fine for a single XML-RPC call. The methodName element of a system.multicall, though, is "system.multicall" itself. The calls it carries are not methodName elements. They sit as structs inside the one array parameter, each with a "methodName" member and a "params" member. So every multicall falls through to the empty string.

An XML-RPC client that sends a multicall expects an array with exactly one entry per bundled call, in the same order. Each successful entry is a one-element array wrapping that call's result. A bare string where an array belongs is a malformed answer. Depending on the interface, that means a logged error, a retry, or the callback being treated as broken. The listDevices special case also never applies inside a batch, because its name is never looked at.

I keep the first step as it is: one METHOD_NAME match for the outer name. Only if that name is "system.multicall" do I scan the body for the inner calls. For that I add a second pattern, MULTICALL_NAME. It matches a struct member whose name is methodName and captures its value. XML-RPC allows a string value either bare, as in <value>event</value>, or wrapped, as in <value><string>event</string></value>. The pattern makes the string element optional and allows blanks around each part, like METHOD_NAME does. The capture group has the same shape, [^<\s]*, so names come out trimmed in the same way.

I move the per-name decision into a small helper, resultFor. The empty array for listDevices and the empty string for everything else now live in one place. The single-call path and every entry of a batch then give the same answer for the same name. A second helper, multicallResult, runs MULTICALL_NAME with find() in a loop. For each match it appends a value holding a one-element array around resultFor of the captured name. The whole thing is wrapped in an outer array. The envelope in answerCallback stays exactly as it was, and only the value inside it changes.

A full XML parse is the other approach. It would follow nesting properly, but the file has no XML parser in use, and the callback body is simple and machine-written. The existing code already picks the method name out by regex. Two regexes in the same style keep the handler inline on the event loop, with no parser to set up per request. The one thing a regex cannot do is tell an inner call's struct from any other struct. I accept that for a member literally named methodName, because no other struct in these calls should have one.

Here is an example under the present lines. Take a body with the outer name system.multicall and two inner structs. The first has methodName "event" as a string element, and the second has bare "listDevices". The response carries <value><string></string></value>, one string for the whole batch.

Under the new lines the same body gives an outer array holding two entries. The first is <value><array><data><value><string></string></value></data></array></value>. The second is the same wrapper around <array><data></data></array>. That is two entries for two calls, with listDevices getting its empty array.

A plain listDevices call still yields the empty array. Suppose the body is "<methodName> listDevices </methodName>" with spaces. METHOD_NAME still yields "listDevices", resultFor returns the empty array, and the response is byte for byte what it is today. An event call still gets the empty string. A body with no methodName element gets the empty name "", which is neither system.multicall nor listDevices. So it gets the empty string, as now, and I keep a comment that says so.

A multicall whose array is empty produces no matches, so the value becomes <array><data></data></array>. That is the right answer to an empty batch. A system.multicall nested inside a batch is not allowed by the multicall convention. resultFor treats it like any unknown name, so that entry gets a wrapped empty string rather than a recursive expansion. That is harmless.

An inner struct whose methodName member is missing produces no match. That batch then gets one entry fewer than it has calls. The convention would want a fault struct there. Well-formed callers do not send such entries, and a simple member match cannot recognise them without tracking struct nesting, so I leave that case out. Param values cannot carry a literal "<name>" inside them, because XML escapes angle brackets in text. Only real struct members can match, so event payloads cannot fake an extra entry.

Nothing else in the file changes behaviour. The routing in handle and the firmware branches are untouched. The status code and Content-Type of the callback answer are untouched too. HMServer still builds the route matcher with only its Vertx, and BaseHMServer still receives it the same way.

The header comment describes the callback as answering with a fixed empty result. That becomes false once batches get per-call arrays, so I reword it and the class Javadoc to mention system.multicall. The Javadoc on answerCallback is rewritten to list the three outcomes. The comment on METHOD_NAME stays true, because that pattern is unchanged.

A test should post to /bidcos and compare whole response bodies. It should cover a plain listDevices call, also with blanks around the name, and a plain event call. It should cover a body with no methodName, and a multicall with a bare name and a string-wrapped name in a fixed order, checking each wrapped result and the order. It should also cover an empty multicall, expecting the empty outer array, and a multicall containing a nested system.multicall entry, expecting a wrapped empty string.

@@ -1,6 +1,7 @@
 /*
  * Routes each request by its exact path, and the firmware paths also require POST. The BidCoS
- * callback is answered inline with a fixed empty XML-RPC result. The firmware calls first collect
+ * callback is answered inline with empty XML-RPC results, one per bundled call for a
+ * system.multicall. The firmware calls first collect
  * the body or upload, then run the controller work through executeBlocking and write its result
  * back. Any other path or method gets a 404.
  */
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The requests on the HTTP port: <code>/bidcos</code>, the XML-RPC callback of the BidCoS interfaces, and the POSTs of
+ * The requests on the HTTP port: <code>/bidcos</code>, the XML-RPC callback of the BidCoS interfaces (single calls and
+ * <code>system.multicall</code> batches), and the POSTs of
  * the WebUI's device firmware page (<code>/pages/jpages/system/DeviceFirmware/addFirmware|deleteFirmware|showChangelog</code>),
  * whose file work runs off the event loop.
  */
@@ -35,6 +37,15 @@
      * </methodName>" yields "listDevices".
      */
     private static final Pattern METHOD_NAME = Pattern.compile("<methodName>\\s*([^<\\s]*)\\s*</methodName>");
+    /** The outer method name of a batch whose calls are answered one by one. */
+    private static final String MULTICALL = "system.multicall";
+    /**
+     * Captures the name of each call inside a system.multicall. XML-RPC sends it as the
+     * "methodName" member of a struct, with or without a string element around the value, so
+     * both "<value>event</value>" and "<value><string>event</string></value>" yield "event".
+     */
+    private static final Pattern MULTICALL_NAME = Pattern.compile(
+            "<name>\\s*methodName\\s*</name>\\s*<value>\\s*(?:<string>)?\\s*([^<\\s]*)\\s*(?:</string>)?\\s*</value>");
 
     private final Vertx vertx;
     /**
@@ -65,14 +76,41 @@
         }
     }
 
-    /** Answers a call of a BidCoS interface with an empty result: an empty array for listDevices, else an empty string. */
+    /**
+     * Answers a call of a BidCoS interface with an empty result: an empty array for listDevices, one
+     * wrapped result per bundled call for system.multicall, else an empty string.
+     */
     private static void answerCallback(final HttpServerRequest request, final String call) {
         final Matcher method = METHOD_NAME.matcher(call);
-        // A call whose method name is listDevices gets an empty array; any other name, or a body
-        // with no methodName element, gets an empty string.
-        final String value = method.find() && method.group(1).equals("listDevices") ? "<array><data></data></array>" : "<string></string>";
+        // A body with no methodName element is answered like an unknown call, with an empty string.
+        final String name = method.find() ? method.group(1) : "";
+        final String value = name.equals(MULTICALL) ? multicallResult(call) : resultFor(name);
         request.response().putHeader("Content-Type", "text/xml").end(
                 "<?xml version=\"1.0\"?><methodResponse><params><param><value>" + value + "</value></param></params></methodResponse>");
+    }
+
+    /**
+     * The empty result of one call: an empty array for listDevices, else an empty string. A
+     * system.multicall bundled in a batch is not expanded again and gets the empty string.
+     */
+    private static String resultFor(final String name) {
+        return name.equals("listDevices") ? "<array><data></data></array>" : "<string></string>";
+    }
+
+    /**
+     * The result of a system.multicall: an array with one entry per bundled call, in the order of the
+     * calls, each entry a one-element array around that call's own result. A batch with no calls gets
+     * an empty array.
+     */
+    private static String multicallResult(final String call) {
+        final StringBuilder results = new StringBuilder("<array><data>");
+        final Matcher calls = MULTICALL_NAME.matcher(call);
+        while (calls.find()) {
+            results.append("<value><array><data><value>")
+                    .append(resultFor(calls.group(1)))
+                    .append("</value></data></array></value>");
+        }
+        return results.append("</data></array>").toString();
     }
 
     /** Saves the multipart field "file" to the controller's temporary path and adds it to the firmware store. */
